The image loader promises that an ImageView only ever shows the image it was last asked for, but it does not keep that promise. When a view is asked for an empty address, an older load that is still running can put its picture into it. This happens with an avatar-less row in a recycled list. Superseded loads also keep running and occupy the shared thread pool. Two requests for the same local path at different sizes can overwrite each other. A new request for a view should fully replace the earlier one. Callers also need a way to drop a view's pending load.

Today the loader ties a view to its current request only through the `R.id.bitmap_loader_uri` tag. `loadImage` sets the tag to the resolved uri, starts a `LoadTask`, and puts it in a plain `Set`. When the task finishes, `onPostExecute` removes it from the set and only touches the view if the tag still equals the task's uri. The tag is the only thing that decides whether a finished load is still wanted.

That check has three gaps. The first is the empty-source branch. If `src` is null or empty, the method reports failure to the callback and returns without touching the tag. Any load started earlier for the same view still finds its own uri in the tag and draws its bitmap. Take a list row whose view was first bound to image id "123". The tag becomes the sized url for "123". The view is then recycled for a user with an empty avatar. Under the present lines the tag still holds the "123" url, so the earlier task sets that bitmap on the new row. Under the new lines the empty request cancels that task and resets the tag to null. Nothing more is drawn into the view from that old request.

The second gap is that the check compares only the uri. For local paths and http addresses the uri does not depend on width and height. Request "/tmp/a.jpg" at 0, 0 and then at 100, 100 for one view, and both tasks carry the same uri. Whichever finishes last wins. The first, full-size load may draw over the scaled one, and each callback fires. With the new lines the second request cancels the first task. Only the 100 by 100 load can reach the view.

The third gap is cost. A superseded task is never cancelled. It keeps decoding on `AsyncTask.THREAD_POOL_EXECUTOR` only to have its result thrown away. In a fast-scrolling grid or list that can tie up the shared pool with work nobody will see.

The fix is to make the loader know which task belongs to which view. I replace the `Set<LoadTask>` with a `Map<ImageView, LoadTask>` keyed by view. A view can then have at most one pending load, and a new request can find and cancel the old one. I keep the tag check in `onPostExecute` as a second guard. The map does the real work, but the tag costs nothing and still protects against a result that was already on its way.

Another approach would be to keep the set and have `LoadTask` carry width and height in the tag as well. That would fix the same-uri case, but not the empty-source case or the wasted work. It would also change what the tag holds, which other code may read. The map solves all three without touching the tag format.

Inside `loadImage` the order matters. The tag is still set first. On a cache hit, the pending task for the view is cancelled before the cached bitmap is shown. On a miss, I look at the view's current task. If it is loading exactly the same uri, width and height, and neither the old nor the new request has a callback, the running task is kept and the method returns. That avoids restarting the same load every time an adapter rebinds a row. When either request has a callback, I restart. Reusing the old task would fire a callback the caller may no longer want, and would never fire the new one. Otherwise the old task is cancelled and the new one takes its place in the map.

For the empty-source branch I cancel the view's pending load and clear its tag before reporting failure. I only do this when the view is not null. Today an empty source with a null view just calls the callback and returns, and that must keep working. I do not clear the image itself. Callers rely on whatever default the layout shows, and wiping it would be a visible change nobody asked for.

I add a public `cancel(ImageView)` for callers that recycle or detach a view. It clears the tag and cancels the pending load, sharing a private helper with `loadImage`. The helper takes the task out of the map under the lock and cancels it outside the lock. `cancelAll` keeps its meaning and now walks the map's values.

Completion handling changes too. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(Bitmap)` instead. That overload exists from API 11, the same level `executeOnExecutor` needs. Both paths now go through a shared release step. It removes the map entry only if the entry still points at this task. Without that identity check, a finishing old task could remove the entry of the newer task that replaced it, and `cancelAll` would then miss the newer one. Callbacks of cancelled loads stay silent. That matches today, where a superseded load returns early in `onPostExecute` without calling back.

Threading stays as before. `loadImage`, `onPostExecute` and `onCancelled` all run on the main thread, so the lookup-then-replace in `loadImage` cannot interleave with a release. The map is still guarded by `synchronized (tasks)`, as the set was, in case `cancelAll` is called elsewhere. A `LoadTask` still holds its view strongly, but only while pending, because every finish or cancel removes the entry. So the map keeps nothing alive longer than the task already did.

Callers keep their signatures. `displayImage`, `display`, `load` and both `loadImage` forms are unchanged, as is `ImageLoadCallback`. The product comment holder passes a callback, so its requests always restart rather than reuse. The avatar and grid callers pass none and gain the reuse. Tests should cover several cases. An empty source after a pending load leaves the earlier bitmap off the view. A second request with a different size cancels the first. A repeated identical callback-free request starts no second task. A finishing superseded task does not evict its replacement from the map. `cancel` and `cancelAll` leave no entries behind.

@@ -7,12 +7,12 @@
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.client.image.ImageUrlBuilder;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 把图片异步载入 ImageView。src 可为 http(s) 地址、本地路径或图片 id（经 ImageUrlBuilder 换成地址）。
- * 同一个 ImageView 只显示最后一次请求的图
+ * 同一个 ImageView 只显示最后一次请求的图：新请求（包括空地址）会取消它之前未完成的载入
  */
 public class BitmapLoader2 extends BitmapLoader {
 
@@ -22,7 +22,8 @@
 		void onFailure();
 	}
 
-	private final Set<LoadTask> tasks = new HashSet<LoadTask>();
+	/** 每个 ImageView 当前未完成的载入，至多一个 */
+	private final Map<ImageView, LoadTask> tasks = new HashMap<ImageView, LoadTask>();
 
 	/** 按原图大小 */
 	public void displayImage(String src, ImageView view) {
@@ -47,6 +48,10 @@
 
 	public void loadImage(String src, int width, int height, ImageView view, ImageLoadCallback callback) {
 		if (src == null || src.length() == 0) {
+			if (view != null) {
+				// 空地址也算一次请求：之前未完成的载入不应再把图放进来
+				cancel(view);
+			}
 			if (callback != null) {
 				callback.onFailure();
 			}
@@ -57,15 +62,26 @@
 		view.setTag(R.id.bitmap_loader_uri, uri);
 		Bitmap cached = getCached(uri, width, height);
 		if (cached != null) {
+			cancelPending(view);
 			view.setImageBitmap(cached);
 			if (callback != null) {
 				callback.onSuccess(cached);
 			}
 			return;
 		}
+		LoadTask previous;
+		synchronized (tasks) {
+			previous = tasks.get(view);
+		}
+		if (previous != null && callback == null && previous.callback == null
+				&& previous.matches(uri, width, height)) {
+			// 同一个请求已在载入，沿用它
+			return;
+		}
+		cancelPending(view);
 		LoadTask task = new LoadTask(uri, width, height, view, callback);
 		synchronized (tasks) {
-			tasks.add(task);
+			tasks.put(view, task);
 		}
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -73,10 +89,26 @@
 	/** 取消所有未完成的载入 */
 	public void cancelAll() {
 		synchronized (tasks) {
-			for (LoadTask t : tasks) {
+			for (LoadTask t : tasks.values()) {
 				t.cancel(false);
 			}
 			tasks.clear();
+		}
+	}
+
+	/** 取消该 ImageView 未完成的载入，之后不会再有图片被放进它 */
+	public void cancel(ImageView view) {
+		view.setTag(R.id.bitmap_loader_uri, null);
+		cancelPending(view);
+	}
+
+	private void cancelPending(ImageView view) {
+		LoadTask previous;
+		synchronized (tasks) {
+			previous = tasks.remove(view);
+		}
+		if (previous != null) {
+			previous.cancel(false);
 		}
 	}
 
@@ -95,6 +127,10 @@
 			this.callback = callback;
 		}
 
+		boolean matches(String uri, int width, int height) {
+			return this.uri.equals(uri) && this.width == width && this.height == height;
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			try {
@@ -106,9 +142,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			synchronized (tasks) {
-				tasks.remove(this);
-			}
+			release();
 			if (!uri.equals(view.getTag(R.id.bitmap_loader_uri))) {
 				return;
 			}
@@ -121,5 +155,19 @@
 				callback.onFailure();
 			}
 		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			release();
+		}
+
+		/** 只移除自己：若已被新请求取代，不能把新请求的记录删掉 */
+		private void release() {
+			synchronized (tasks) {
+				if (tasks.get(view) == this) {
+					tasks.remove(view);
+				}
+			}
+		}
 	}
 }
